A client that asks whether a persist upload needs its bytes gets "no" when the content is already stored. If it then uses the upload entry that sends no bytes, the request fails with F_OtherError and no record is made. The user-defined and file-pool types work this way, so the check-then-link flow breaks for persist only. The "link to existing content" logic is also copied five times and has already drifted. Link-only uploads should work for all three storage types, apply the same space checks as the byte path, and keep today's accounting.

The service has two public entry points. The stream overload of uploadFile dispatches PERSIST, SELFDEFINED and FILEPOOL to three private methods. The stream-less overload dispatches only SELFDEFINED and FILEPOOL, through a switch whose default falls through to F_OtherError. isFileNeedUpload returns false whenever pfDao.getData finds a physical file for the MD5 and storage type, and its comment tells the caller that false means the stream-less overload can link to the stored content. For PERSIST that promise is false. The physical file may exist, but the stream-less overload never looks for it and returns F_OtherError. The caller has to resend bytes that the service will then ignore, because the persist stream path also takes its duplicate branch without reading the stream.

The cause is structural. Every path carries its own copy of the duplicate branch: it charges the space, fills about a dozen fields of the caller's FileUploadRecord, sets the physical file id and inserts. The two stream-less private methods repeat their stream siblings nearly line for line. Adding persist support in the same style would need a sixth copy of the same block. The copies already differ in ways that are easy to miss. The persist duplicate branch charges the declared size and records the declared size. The file-pool branches charge the declared size but record pf.getFileSize(). The user-space branches charge and record pf.getFileSize(). Only the file-pool branches replace the record's recordId with pf.getDbFileId() when pty.isEnableProxyServer() is true.

I want one linking step that every duplicate branch calls, and a stream-less entry point that serves all three types through it. The new private method linkToStoredFile takes the FileInfo, the already checked StorageSpace, the found PhysicalFile and the caller's record. It charges the space, fills and inserts the record, applies the proxy step where it belongs, and returns S_NoNeedUpload. The three stream methods keep their own space lookup, limit checks, MD5 lookup and write branch. Their duplicate branch becomes a single call. The two stream-less private methods go away, and the public stream-less uploadFile does the work itself. It resolves the space with a switch over the storage type, runs the two size checks, looks up the physical file and calls the shared linking step.

I considered a single private method that takes a nullable stream and covers both the write and link cases for all spaces. That would fold the three write branches together as well, but it is a much larger rewrite of code that works. Each write branch also differs in small ordering details, such as setDbFileId before or after setFileSize, so merging them gains nothing here. The write branches are not the source of the gap. The duplicate branch and the missing persist case are, so those are what I consolidate.

I also considered making the accounting uniform, for example always charging the declared size. It is tempting, because the drift looks accidental. But logicUsedSize is persisted through ssDao.updateData, and the record's file size is stored too. Changing which size is charged would shift stored usage figures for existing deployments and change what callers read back from the record. That belongs in a separate decision. The shared step therefore branches explicitly on the storage type. SELFDEFINED charges pf.getFileSize(), and the others charge info.getFileSize(). PERSIST records info.getFileSize(), and the others record pf.getFileSize(). Only FILEPOOL does the proxy recordId replacement, and it evaluates the type first so that pty.isEnableProxyServer() is still consulted only for file-pool uploads. The comments that explained each difference move with the code into the helper, reworded so they still hold there.

I keep these as if/else statements rather than ternaries inside the setter calls. I do not want the choice between the two sizes to depend on numeric promotion between getter types. Each call keeps exactly the argument expression it had before.

In the new stream-less entry point, the SELFDEFINED case keeps the exact null, empty and unknown storage id check and still returns F_NoStorageCreate before any size check. PERSIST and FILEPOOL use getOrCreatePersistSpace and getOrCreateFilePoolSpace, as their stream methods do. Any other value returns F_OtherError from the default branch, which matches the old behaviour for unknown types. The size checks copy the stream paths exactly: a file larger than getLimitSize() gives F_FileSizeFlowOver, and a file whose size plus logicUsedSize reaches or passes getSpaceSize() gives F_NoStorageSpace. When no physical file matches, the same warning text is logged and F_OtherError is returned, as both old stream-less methods did.

One definite-assignment detail matters. The local ss is assigned in every case that breaks, the SELFDEFINED case assigns it inside the short-circuit condition as the old code did, and the default case returns. Java therefore accepts ss as assigned after the switch without a dummy initialiser.

A worked example shows the behaviour change. Take a persist request whose MD5 already has a PERSIST physical file, with a declared fileSize of 30, a persist space of spaceSize 100, limitSize 50 and logicUsedSize 60. Today the stream-less overload returns F_OtherError without touching the space or inserting anything. With the change, 30 is within the limit and 30 plus 60 is 90, which is below 100. The space's logicUsedSize becomes 90, the record gets file size 30 and the stored file's id as physicalFileId, it is inserted, and S_NoNeedUpload comes back. With a declared size of 40 instead, 40 plus 60 reaches 100, so the result is F_NoStorageSpace and nothing is written. This matches what the persist stream path answers for the same request.

A second example shows what must not move. A user-space request links to a stored file whose recorded size is 25 while the client declares 30, with logicUsedSize 60 and spaceSize 100. Before and after, the check uses the declared 30 (90 is below 100), the space is charged 25 and ends at 85, and the record's file size is 25. The same request against the file pool is charged 30 and records 25. With the proxy enabled, the caller's record object then carries the stored file's dbFileId as its recordId.

Callers notice one thing. A stream-less PERSIST request that used to fail now may create the persist space, charge it, insert a record and return S_NoNeedUpload, or return one of the size failures. The stream-less PERSIST case now also reaches csService and pfDao where it used to return at once. Every other combination gives the same results and the same side effects. One small ordering detail changes on the user-space duplicate branch: the space update now runs before the record fields are filled rather than after. That is visible only if ssDao.updateData throws partway, and no stored data depends on it. The service's public method signatures stay the same, so the service looked up as a bean elsewhere in the program keeps working unchanged. fileStoreTo still goes through the stream overload, and since PERSIST is a legal target there, its duplicate-content case now runs through the shared step with identical effects.

The class header comment needs to say that the linking step is shared and that the stream-less path covers all three spaces. The stream-less overload's javadoc must drop the claim that PERSIST returns F_OtherError. isFileNeedUpload's comment becomes true as written, so it stays. The persist duplicate branch keeps a shortened comment, because its size remark now lives in the helper.

Tests should pin down the new persist case: the space is charged the declared size, the record size equals the declared size, and the result is S_NoNeedUpload. They should also cover the two persist size failures at the exact boundaries, and F_OtherError when no PERSIST physical file exists. For regression, the tests should assert per type which size is charged and which is recorded, when the proxy replacement happens and when it does not, F_NoStorageCreate for an empty storage id on the stream-less path, and that a stream-less request for a type outside the three still gets F_OtherError.

@@ -3,9 +3,10 @@
  * physical file with the same MD5 and storage type already exists. The public uploadFile overloads
  * dispatch on the storage type to private methods for each space. Each private method checks the
  * per-file limit and the remaining capacity. It then either links a new upload record to the
- * existing physical file, or writes the stream, records a new physical file and inserts the upload
- * record. isFileNeedUpload lets a caller skip sending bytes, and fileStoreTo re-uploads an
- * existing record's content into another space.
+ * existing physical file through one shared linking step, or writes the stream, records a new
+ * physical file and inserts the upload record. isFileNeedUpload lets a caller skip sending bytes
+ * for any storage type, since the stream-less overload runs the same checks and linking step for
+ * all three spaces, and fileStoreTo re-uploads an existing record's content into another space.
  */
 package cn.talvoria.service;
 
@@ -125,21 +126,43 @@
 	}
 
 	/**
-	 * Entry point when no bytes are sent, for use after isFileNeedUpload returned false. Only
-	 * user-defined and file-pool types are handled. PERSIST and other types return F_OtherError,
-	 * and both handled paths also fail when no matching physical file exists.
+	 * Entry point when no bytes are sent, for use after isFileNeedUpload returned false. All three
+	 * storage types are handled: the target space is resolved and checked exactly as in the stream
+	 * path, and the record is then linked to the stored content. A type matching none of them
+	 * returns F_OtherError, as does a request for which no matching physical file exists.
 	 */
 	public UploadResult uploadFile(FileInfo info, FileUploadRecord ret) {
+		StorageSpace ss;
 
 		switch (info.getStorageType()) {
+		case PERSIST:
+			ss = csService.getOrCreatePersistSpace();
+			break;
 		case SELFDEFINED:
-			return uploadUserSpaceFile(info, ret);
+			// The user-defined space must already exist, as in the stream path.
+			if (null == info.getStorageId() || info.getStorageId().isEmpty()
+					|| null == (ss = csService.getUserSpace(info.getStorageId())))
+				return UploadResult.F_NoStorageCreate;
+			break;
 		case FILEPOOL:
-			return uploadFilePoolFile(info, ret);
+			ss = csService.getOrCreateFilePoolSpace();
+			break;
 		default:
-			break;
-		}
-		return UploadResult.F_OtherError;
+			return UploadResult.F_OtherError;
+		}
+
+		if (info.getFileSize() > ss.getLimitSize())
+			return UploadResult.F_FileSizeFlowOver;
+
+		if (info.getFileSize() + ss.getLogicUsedSize() >= ss.getSpaceSize())
+			return UploadResult.F_NoStorageSpace;
+
+		PhysicalFile pf = pfDao.getData(info.getMd5(), info.getStorageType());
+		if (null == pf) {
+			log.warn("file upload by uploadWithCheck error pf should not be null");
+			return UploadResult.F_OtherError;
+		}
+		return linkToStoredFile(info, ss, pf, ret);
 	}
 
 	private UploadResult uploadPersistFile(FileInfo info, InputStream in,
@@ -162,26 +185,9 @@
 		// storage type is written again.
 		PhysicalFile pf = pfDao.getData(md5, type);
 		if (null != pf) {
-			// The content is already stored. The space is charged the declared size, and the
-			// record points at the existing physical file without reading the stream.
-			ss.setLogicUsedSize(info.getFileSize() + ss.getLogicUsedSize());
-			ssDao.updateData(ss);
-
-			fur.setAppDesc(info.getAppDesc());
-			fur.setFileName(info.getFileName());
-			fur.setFileReceivers(String2ArrayUtil.stringToArray(info
-					.getFileReceivers()));
-			fur.setFileType(info.getFileType());
-			fur.setLimitDay(info.getLimitDay());
-			fur.setMd5(info.getMd5());
-			fur.setSender(info.getSender());
-			fur.setStorageType(info.getStorageType().getValue());
-			fur.setUploadTime(new Date());
-			fur.setFileSize(info.getFileSize());
-			fur.setStorageId(ss.getStorageId());
-			fur.setPhysicalFileId(pf.getFileId());
-			furDao.insertData(fur);
-			return UploadResult.S_NoNeedUpload;
+			// The content is already stored. The record points at the existing physical file
+			// without reading the stream.
+			return linkToStoredFile(info, ss, pf, fur);
 		} else {
 			pf = new PhysicalFile();
 			pf.setCreateTime(new Date());
@@ -249,30 +255,7 @@
 		StorageType type = info.getStorageType();
 		PhysicalFile pf = pfDao.getData(md5, type);
 		if (null != pf) {
-			ss.setLogicUsedSize(info.getFileSize() + ss.getLogicUsedSize());
-			ssDao.updateData(ss);
-
-			fur.setAppDesc(info.getAppDesc());
-			fur.setFileName(info.getFileName());
-			fur.setFileReceivers(String2ArrayUtil.stringToArray(info
-					.getFileReceivers()));
-			fur.setFileType(info.getFileType());
-			fur.setLimitDay(info.getLimitDay());
-			fur.setMd5(info.getMd5());
-			fur.setSender(info.getSender());
-			fur.setStorageType(info.getStorageType().getValue());
-			fur.setUploadTime(new Date());
-			// The record takes its size from the stored physical file, while the space above was
-			// charged the declared size.
-			fur.setFileSize(pf.getFileSize());
-			fur.setStorageId(ss.getStorageId());
-			fur.setPhysicalFileId(pf.getFileId());
-			furDao.insertData(fur);
-			// Only with proxy serving enabled, and only after the insert call, the caller's record
-			// object has its recordId replaced by the stored file's id.
-			if (pty.isEnableProxyServer())
-				fur.setRecordId(pf.getDbFileId());
-			return UploadResult.S_NoNeedUpload;
+			return linkToStoredFile(info, ss, pf, fur);
 		} else {
 			pf = new PhysicalFile();
 			pf.setCreateTime(new Date());
@@ -342,25 +325,7 @@
 		StorageType type = info.getStorageType();
 		PhysicalFile pf = pfDao.getData(md5, type);
 		if (null != pf) {
-			fur.setAppDesc(info.getAppDesc());
-			fur.setFileName(info.getFileName());
-			fur.setFileReceivers(String2ArrayUtil.stringToArray(info
-					.getFileReceivers()));
-			fur.setFileType(info.getFileType());
-			fur.setLimitDay(info.getLimitDay());
-			fur.setMd5(info.getMd5());
-			fur.setSender(info.getSender());
-			fur.setStorageType(info.getStorageType().getValue());
-			fur.setUploadTime(new Date());
-			fur.setFileSize(pf.getFileSize());
-			// Unlike the persist and file-pool paths, a duplicate here charges the space the
-			// stored file's size rather than the declared one.
-			ss.setLogicUsedSize(pf.getFileSize() + ss.getLogicUsedSize());
-			ssDao.updateData(ss);
-			fur.setStorageId(ss.getStorageId());
-			fur.setPhysicalFileId(pf.getFileId());
-			furDao.insertData(fur);
-			return UploadResult.S_NoNeedUpload;
+			return linkToStoredFile(info, ss, pf, fur);
 		} else {
 			pf = new PhysicalFile();
 			pf.setCreateTime(new Date());
@@ -407,92 +372,46 @@
 	}
 
 	/**
-	 * Same checks as the stream version. When no physical file matches, it logs and returns
-	 * F_OtherError, since there are no bytes to write.
-	 */
-	private UploadResult uploadUserSpaceFile(FileInfo info,
-			FileUploadRecord fur) {
-		StorageSpace ss;
-
-		if (null == info.getStorageId() || info.getStorageId().isEmpty()
-				|| null == (ss = csService.getUserSpace(info.getStorageId())))
-			return UploadResult.F_NoStorageCreate;
-
-		if (info.getFileSize() > ss.getLimitSize())
-			return UploadResult.F_FileSizeFlowOver;
-
-		if (info.getFileSize() + ss.getLogicUsedSize() >= ss.getSpaceSize())
-			return UploadResult.F_NoStorageSpace;
-
-		String md5 = info.getMd5();
+	 * Shared duplicate branch of every upload path: charges the space, fills the caller's record
+	 * and links it to the existing physical file without reading any stream. The per-space
+	 * differences in size accounting and the file-pool proxy step are kept as each path had them.
+	 */
+	private UploadResult linkToStoredFile(FileInfo info, StorageSpace ss,
+			PhysicalFile pf, FileUploadRecord fur) {
 		StorageType type = info.getStorageType();
-		PhysicalFile pf = pfDao.getData(md5, type);
-		if (null != pf) {
-			fur.setAppDesc(info.getAppDesc());
-			fur.setFileName(info.getFileName());
-			fur.setFileReceivers(String2ArrayUtil.stringToArray(info
-					.getFileReceivers()));
-			fur.setFileType(info.getFileType());
-			fur.setLimitDay(info.getLimitDay());
-			fur.setMd5(info.getMd5());
-			fur.setSender(info.getSender());
-			fur.setStorageType(info.getStorageType().getValue());
-			fur.setUploadTime(new Date());
+
+		// A user space is charged the stored file's size, while the persist and file-pool spaces
+		// are charged the declared one.
+		if (StorageType.SELFDEFINED == type)
+			ss.setLogicUsedSize(pf.getFileSize() + ss.getLogicUsedSize());
+		else
+			ss.setLogicUsedSize(info.getFileSize() + ss.getLogicUsedSize());
+		ssDao.updateData(ss);
+
+		fur.setAppDesc(info.getAppDesc());
+		fur.setFileName(info.getFileName());
+		fur.setFileReceivers(String2ArrayUtil.stringToArray(info
+				.getFileReceivers()));
+		fur.setFileType(info.getFileType());
+		fur.setLimitDay(info.getLimitDay());
+		fur.setMd5(info.getMd5());
+		fur.setSender(info.getSender());
+		fur.setStorageType(info.getStorageType().getValue());
+		fur.setUploadTime(new Date());
+		// Persist records take the declared size. The others take their size from the stored
+		// physical file, even where the space above was charged the declared size.
+		if (StorageType.PERSIST == type)
+			fur.setFileSize(info.getFileSize());
+		else
 			fur.setFileSize(pf.getFileSize());
-			ss.setLogicUsedSize(pf.getFileSize() + ss.getLogicUsedSize());
-			ssDao.updateData(ss);
-			fur.setStorageId(ss.getStorageId());
-			fur.setPhysicalFileId(pf.getFileId());
-			furDao.insertData(fur);
-			return UploadResult.S_NoNeedUpload;
-		} else {
-			log.warn("file upload by uploadWithCheck error pf should not be null");
-			return UploadResult.F_OtherError;
-		}
-	}
-
-	/**
-	 * Mirrors the duplicate branch of the stream version, including the proxy recordId
-	 * replacement.
-	 */
-	private UploadResult uploadFilePoolFile(FileInfo info,
-			FileUploadRecord fur) {
-		StorageSpace ss = csService.getOrCreateFilePoolSpace();
-
-		if (info.getFileSize() > ss.getLimitSize())
-			return UploadResult.F_FileSizeFlowOver;
-
-		if (info.getFileSize() + ss.getLogicUsedSize() >= ss.getSpaceSize())
-			return UploadResult.F_NoStorageSpace;
-
-		String md5 = info.getMd5();
-		StorageType type = info.getStorageType();
-		PhysicalFile pf = pfDao.getData(md5, type);
-		if (null != pf) {
-			ss.setLogicUsedSize(info.getFileSize() + ss.getLogicUsedSize());
-			ssDao.updateData(ss);
-
-			fur.setAppDesc(info.getAppDesc());
-			fur.setFileName(info.getFileName());
-			fur.setFileReceivers(String2ArrayUtil.stringToArray(info
-					.getFileReceivers()));
-			fur.setFileType(info.getFileType());
-			fur.setLimitDay(info.getLimitDay());
-			fur.setMd5(info.getMd5());
-			fur.setSender(info.getSender());
-			fur.setStorageType(info.getStorageType().getValue());
-			fur.setUploadTime(new Date());
-			fur.setFileSize(pf.getFileSize());
-			fur.setStorageId(ss.getStorageId());
-			fur.setPhysicalFileId(pf.getFileId());
-			furDao.insertData(fur);
-			if (pty.isEnableProxyServer())
-				fur.setRecordId(pf.getDbFileId());
-			return UploadResult.S_NoNeedUpload;
-		} else {
-			log.warn("file upload by uploadWithCheck error pf should not be null");
-			return UploadResult.F_OtherError;
-		}
+		fur.setStorageId(ss.getStorageId());
+		fur.setPhysicalFileId(pf.getFileId());
+		furDao.insertData(fur);
+		// Only for the file pool with proxy serving enabled, and only after the insert call, the
+		// caller's record object has its recordId replaced by the stored file's id.
+		if (StorageType.FILEPOOL == type && pty.isEnableProxyServer())
+			fur.setRecordId(pf.getDbFileId());
+		return UploadResult.S_NoNeedUpload;
 	}
 
 
